Selection and camera handling in `AugmentedSkyViewOpenGLContent` repeats itself. Emptying the drag selection is written out in three places, and the selection popup's dismiss handler repeats all of `dismissSelection`. Azimuth and `rotateX` are folded into range by two identical blocks inside a long inline listener, and `onCandidatesFound` returns false from two nested branches. A future fix could easily reach one copy and miss another. Each of these rules should be stated once, and the callbacks should be short enough to read at a glance. Selection behaviour, accepted camera states, snackbar texts and log output must stay as they are.

The repetition that worries me most is in the selection code. `dismissSelection` sets `selectionState` to null, clears `dragPgciaSelectedObjects`, empties `viewModel.selectedObjectNames`, clears the click manager, dismisses the popup and requests a render. The `onDismiss` lambda passed to `CelestialObjectSelectionPopup` performs the same six steps in the same order. `onSelectionCleared` performs only the two middle ones, the drag list and the names.

Those two middle steps belong together. `onObjectSelected` adds to the drag list and to the view model's names, so emptying one without the other would leave them disagreeing. Today that pairing is only a convention, kept by three separate copies. If a third piece of drag state ever appears, someone has to find every copy to clear it.

For the popup the answer is simple: it can receive `dismissSelection` directly. That lambda is remembered with `viewModel`, `model` and `popupViewModel` as keys, so it is replaced whenever one of the captured parameters changes. `selectionState`, `clickManager` and `glSkyView` are delegated to remembered state, so the lambda reads their current values when it runs. The popup therefore gets the same effect as from its own inline lambda.

For the pair I will add a small lambda, `clearDragSelection`, next to the drag list and call it from both `dismissSelection` and `onSelectionCleared`. `onSelectionCleared` must not simply call `dismissSelection`, although that would be shorter. It currently leaves the sheet, the click manager and the popup alone, and the click manager probably calls it in the middle of its own work. Widening it would change behaviour and could even make the two call each other.

I will remember `clearDragSelection` with `viewModel` as its only key, because the drag list itself is remembered without keys and never changes identity. `dismissSelection` already has `viewModel` among its keys, so it can never hold a version of `clearDragSelection` that belongs to an older view model. No key list needs to grow.

The second area is `onCandidatesFound`. Its outer condition asks whether an object is selected and locked. Inside, a non-empty list shows the snackbar and returns false, and an empty list returns false directly below. The normal case, showing the sheet and returning true, sits in the `else` at the bottom. The reader has to get through the nesting to learn that a locked selection always gives false.

I will turn the condition around and handle the normal case first. By De Morgan, the negation of "selected object is not null and locked" is "selected object is null or not locked", so the early branch is taken in exactly the cases that reach the `else` today. After it, only the locked case remains. The snackbar is shown if there are candidates, and one `return false` ends the function.

Three inputs show this. With a locked selection and two candidates, the present code dismisses any current snackbar, launches the question and returns false, and the new code does the same. With a locked selection and an empty list, the present code returns false without a snackbar, and the new code skips the `if` and returns false. With nothing selected, both show the sheet and return true, even for an empty list. I keep that last detail deliberately, since treating an empty list differently would be a separate decision.

The third area is the camera listener. It validates the incoming state, folds `centerAz`, clamps `centerAlt`, folds `rotateX`, copies the state, validates again and only then updates the UI state. The two folding blocks differ only in the variable they work on, `az` or `hd`. The comment on the second even says that it works the same way as azimuth, which is a good sign that it should be one function.

I will move the folding into a private `foldDegrees` and the validate, normalize, validate sequence into a private `normalizeCameraState` that returns null for a rejected state. The listener then becomes a single elvis return followed by the existing update. I considered extracting only the folding, but that would leave most of the length inside the `remember` block, where it hides the wiring of the renderer. None of this logic uses anything from the composition, so file level suits it well.

The arithmetic must not change. For an azimuth of 190, the remainder by 360 is 190, which is above 180, so both versions give -170. For -200, Kotlin's remainder keeps the sign, the value is below -180, and both give 160. An input of 540 leaves 180, and since the comparisons are strict it stays 180. In the same way -180 stays -180. Replacing this with a single modulo formula would probably merge those two end points, so I keep the two strict comparisons exactly as they are.

Both checks through `isValidCameraState` have to survive, in their order. The first one stops a bad state before any arithmetic runs on it, and the second covers the normalized result. The two warnings keep their separate texts, so a log still tells which check refused the state. The tag "AugmentedSkyViewVM" is currently a literal in both branches. I will give it a constant beside `TAG`, with the same value, so that log filters keep working. The comment on `TAG` says that the camera listener logs under its own tag. That will no longer be accurate once the logging sits in the helper, so it needs new wording.

I am leaving `onObjectSelected` alone. It checks the drag list and the names separately for duplicates, which looks similar to the rest but is adding, not clearing, and it is written only once. The clamps on `centerAlt` and `rotateY` also stay as plain `coerceIn` calls, because a wrapper around a standard library call would explain nothing. The new functions are private, and neither the composable's parameters nor the callback signatures change, so callers have nothing to adapt.

A test for the camera part would pass states to the listener and check the UI state: 190 and -200 on both azimuth and `rotateX`, the two end points at 180 and -180, an altitude of 95 that ends at 90, and an invalid state that leaves the UI state untouched. For selection, it should cover the three `onCandidatesFound` cases above and check that `onSelectionCleared` empties the drag list and the names but leaves an open sheet in place. Dismissing the popup should clear all of them and request a render.

@@ -74,10 +74,13 @@
 import timber.log.Timber
 
 /**
- * Tag for this composable's Timber logging; the camera listener below logs under its own tag
- * instead.
+ * Tag for this composable's Timber logging; rejected camera states are logged under
+ * [CAMERA_STATE_TAG] instead.
  */
 private const val TAG = "AugmentedSkyViewOpenGLContent"
+
+/** Tag for the warnings about camera states that fail validation. */
+private const val CAMERA_STATE_TAG = "AugmentedSkyViewVM"
 
 @Composable
 internal fun AugmentedSkyViewOpenGLContent(
@@ -227,13 +230,21 @@
     // Track drag selections
     val dragPgciaSelectedObjects = remember { SnapshotStateList<CelestialObject>() }
 
+    // Empties the drag list together with the names the view model keeps, so that the two never
+    // disagree.
+    val clearDragSelection: () -> Unit = remember(viewModel) {
+        {
+            dragPgciaSelectedObjects.clear()
+            viewModel.selectedObjectNames.value = emptyList()
+        }
+    }
+
     // Clears every form of selection (sheet state, drag list, names in the view model, click
     // manager and popup), then asks for a redraw so highlights disappear.
     val dismissSelection: () -> Unit = remember(viewModel, model, popupViewModel) {
         {
             selectionState = null
-            dragPgciaSelectedObjects.clear()
-            viewModel.selectedObjectNames.value = emptyList()
+            clearDragSelection()
             clickManager?.clear()
             popupViewModel?.dismissPopup()
             glSkyView?.requestRender()
@@ -275,9 +286,7 @@
             }
 
             override fun onSelectionCleared() {
-                // Reset drag selections
-                dragPgciaSelectedObjects.clear()
-                viewModel.selectedObjectNames.value = emptyList()
+                clearDragSelection()
             }
 
             /**
@@ -285,28 +294,25 @@
              * object is selected, true when the selection sheet was shown.
              */
             override fun onCandidatesFound(palist: ArrayList<CelestialObject>, onCandidateHandled: (CelestialObject) -> Unit): Boolean {
-                // With a locked selection, a snackbar asks to unselect first; choosing its action
-                // clears the selection and then shows the sheet for the same candidates.
-                if (model.selectedObject != null && model.objectLocked) {
-                    if (palist.isNotEmpty()) {
-                        // Ask the user to unselect the current object first
-                        snackbarHostState.currentSnackbarData?.dismiss()
-                        scope.launch {
-                            val result = snackbarHostState.showSnackbar(unselectObjectFirst, unselect)
-                            if (result == SnackbarResult.ActionPerformed) {
-                                model.selectObject(null, null, context, true)
-                                showSelectionSheet(palist)
-                            }
-                        }
-                        return false
-                    }
-                    // A locked selection with an empty candidate list is refused without a
-                    // snackbar.
-                    return false
-                } else {
+                if (model.selectedObject == null || !model.objectLocked) {
                     showSelectionSheet(palist)
                     return true
                 }
+
+                // With a locked selection, a snackbar asks to unselect first; choosing its action
+                // clears the selection and then shows the sheet for the same candidates. An empty
+                // candidate list is refused without a snackbar.
+                if (palist.isNotEmpty()) {
+                    snackbarHostState.currentSnackbarData?.dismiss()
+                    scope.launch {
+                        val result = snackbarHostState.showSnackbar(unselectObjectFirst, unselect)
+                        if (result == SnackbarResult.ActionPerformed) {
+                            model.selectObject(null, null, context, true)
+                            showSelectionSheet(palist)
+                        }
+                    }
+                }
+                return false
             }
 
             /**
@@ -394,38 +400,8 @@
         // or after normalization.
         rendereropengl.cameraStateChangeListener = object : CameraStateChangeListener {
             override fun onCameraStateChanged(cameraState: CameraState) {
-                if (!AugmentedSkyViewViewModel.isValidCameraState(cameraState)) {
-                    Timber.tag("AugmentedSkyViewVM")
-                    Timber.w("Ignoring invalid camera state: $cameraState")
-                    return
-                }
-
-                // Azimuth is folded into -180..180; Kotlin's % keeps the sign, so -200 stays -200
-                // and then becomes 160, while 190 becomes -170.
-                var az = cameraState.centerAz % 360f
-                if (az < -180f) az += 360f
-                if (az > 180f) az -= 360f
-                // Altitude is clamped, not wrapped, since values beyond the poles have no meaning.
-                val alt = cameraState.centerAlt.coerceIn(-90f, 90f)
-                // rotateX is folded into -180..180 the same way as azimuth.
-                var hd = cameraState.rotateX % 360f
-                if (hd < -180f) hd += 360f
-                if (hd > 180f) hd -= 360f
-                val normalizedCameraState = cameraState.copy(
-                    centerAz = az,
-                    centerAlt = alt,
-                    fieldOfView = cameraState.fieldOfView,
-                    rotateX = hd,
-                    rotateY = cameraState.rotateY.coerceIn(-90f, 90f)
-                )
-                if (!AugmentedSkyViewViewModel.isValidCameraState(normalizedCameraState)) {
-                    Timber.tag("AugmentedSkyViewVM")
-                    Timber.w("Ignoring normalized invalid camera state: $normalizedCameraState")
-                    return
-                }
-
-                // Only a state that passes both checks reaches the UI state; field of view passes
-                // through unchanged.
+                // Only a state that passes both checks reaches the UI state.
+                val normalizedCameraState = normalizeCameraState(cameraState) ?: return
                 viewModel.mutableUiState.update { it.copy(cameraState = normalizedCameraState) }
             }
         }
@@ -505,14 +481,7 @@
     selectionState?.let { sheetState ->
         CelestialObjectSelectionPopup(
             state = sheetState,
-            onDismiss = {
-                selectionState = null
-                dragPgciaSelectedObjects.clear()
-                viewModel.selectedObjectNames.value = emptyList()
-                clickManager?.clear()
-                popupViewModel?.dismissPopup()
-                glSkyView?.requestRender()
-            }
+            onDismiss = dismissSelection
         )
     }
 
@@ -543,6 +512,44 @@
         // A rotation changes the device axes, so the accumulated live offset is reset.
         viewModel.resetLiveModeOffset()
     }
+}
+
+/**
+ * Returns [cameraState] with its angles brought into range, or null when the state fails
+ * validation before or after that. Field of view passes through unchanged.
+ */
+private fun normalizeCameraState(cameraState: CameraState): CameraState? {
+    if (!AugmentedSkyViewViewModel.isValidCameraState(cameraState)) {
+        Timber.tag(CAMERA_STATE_TAG)
+        Timber.w("Ignoring invalid camera state: $cameraState")
+        return null
+    }
+
+    val normalizedCameraState = cameraState.copy(
+        centerAz = foldDegrees(cameraState.centerAz),
+        // Altitude is clamped, not wrapped, since values beyond the poles have no meaning.
+        centerAlt = cameraState.centerAlt.coerceIn(-90f, 90f),
+        fieldOfView = cameraState.fieldOfView,
+        rotateX = foldDegrees(cameraState.rotateX),
+        rotateY = cameraState.rotateY.coerceIn(-90f, 90f)
+    )
+    if (!AugmentedSkyViewViewModel.isValidCameraState(normalizedCameraState)) {
+        Timber.tag(CAMERA_STATE_TAG)
+        Timber.w("Ignoring normalized invalid camera state: $normalizedCameraState")
+        return null
+    }
+    return normalizedCameraState
+}
+
+/**
+ * Folds [degrees] into -180..180. Kotlin's % keeps the sign, so -200 stays -200 and then becomes
+ * 160, while 190 becomes -170.
+ */
+private fun foldDegrees(degrees: Float): Float {
+    var folded = degrees % 360f
+    if (folded < -180f) folded += 360f
+    if (folded > 180f) folded -= 360f
+    return folded
 }
 
 /**
